When splitting a model file into temp files fails, whatever was already created stays on disk. A missing input file leaves one empty temp file per attempt, and chunk sizes that do not fit the decoded data leave every file made up to that point. The caller only gets null, so it has no paths to clean up with. Reading the input can likewise leave its stream open if the read fails.

A failed call should leave nothing of its own behind. Successful calls must still return the same paths with files in place, and failures must still be printed and reported as null.

The trouble sits in splitToTempFiles. Each pass of its loop calls File.createTempFile first, then allocates the chunk and copies bytes into it, and only at the end of the pass stores the path in filePaths. If anything in between throws an Exception, the catch prints the trace and returns null. The file just created and all files from earlier passes stay in the temp directory, and filePaths, the only record of them, is dropped with the stack frame.

The simplest way to hit this is a path that does not exist, say with sizes {40, 60}. decodeFile fails to open the stream, prints the exception and reports null, as the class comment says failures are. splitToTempFiles does not stop there: it allocates a two-element filePaths, enters the loop, creates a chunk file ending in .m, allocates 40 bytes, and System.arraycopy then throws a NullPointerException because data is null. The caller gets null and one empty file remains. Every further attempt adds another one under a fresh name.

The second case is a mismatch between sizes and content. Suppose the input decodes to 70 bytes, the sizes are again {40, 60}, and the first chunk itself is well formed. The first pass copies bytes 0 to 39, moves offset to 40 and finishes with its path stored. The second pass creates its file, then asks arraycopy for 60 bytes from position 40, which would need 100 bytes, so it throws an index exception. Two files are orphaned this time, one of them complete and possibly large, since these are model parts.

The caller cannot repair this. ObjectDetectionCore and SmartCropper both take the returned String array, and on failure that array is null, so there is nothing to iterate over. The cleanup has to live in the method that created the files. On success the ownership is the other way round: the caller needs the files at the returned paths, so I must not touch them then.

I considered checking data for null before the loop, or moving createTempFile below the copy. Either would cure the missing-file case, but neither helps when a later chunk fails after earlier files have been written. Calling deleteOnExit on every file at creation is also wrong for this purpose: it does nothing until the process ends, and it would change what happens to files from successful calls too. What is needed is a record of each file from the moment it exists, plus removal when the method does not finish normally.

So I keep a list named created, declared before the try, and add each tempFile to it straight after createTempFile returns. filePaths cannot serve as that record, because its slot is filled only at the end of a pass and the file of the failing pass would be missed. A done flag is set immediately before return filePaths, and a finally block calls deleteTempFiles when the flag is still false. I prefer finally to putting the call in the catch, because the catch covers only Exception. Allocating chunks of a big model can raise OutOfMemoryError, which passes through the catch, and the files should go in that case as well.

With that in place, the missing path still prints both traces and still returns null, but created holds one file and it is deleted before the method returns. In the 70-byte example created holds two files and both go. When both chunks succeed, done is true, the finally block does nothing, and the two paths come back as before. The output stream's close is already in its own inner finally, so it is closed before the outer cleanup runs, which matters on systems that refuse to delete an open file.

File.delete reports trouble through its boolean result, not through an exception. If it returns false I fall back to deleteOnExit for that one file, so it gets another chance when the process ends normally, and the loop carries on with the remaining files. I do not want a cleanup problem to replace the original failure.

decodeFile has the smaller version of the same fault. in.close() is reached only if available(), the buffer allocation and the read all succeed; a failure in any of them skips it and the stream stays open until it is collected. Moving the close into a finally covers this. The stream is still closed before decode runs, and the read itself stays a single read into a buffer sized by available(), since how the input is read is a separate question from what a failure leaves behind.

A test should count the chunk*.m files in the default temp directory before and after a call. A missing path and sizes larger than the decoded data should both return null and leave the count unchanged. A valid input should return one existing path per size, so that the cleanup can never eat good results. The stream part is harder to pin down without a failing file system, so I would leave that to review.

@@ -3,7 +3,8 @@
  * bytes interleaved with the first payload bytes, and unmaskBytes subtracts the key cyclically. A
  * file is first decoded whole. Its decoded bytes are encoded chunks laid end to end, whose encoded
  * lengths the caller passes as sizes. Each chunk is then decoded the same way, either into memory
- * or into a temp file. Failures are printed and reported as null.
+ * or into a temp file. Failures are printed and reported as null. A failed call closes the stream
+ * it read from and removes the temp files it made.
  */
 package co.miveza.mgcsc.v2;
 
@@ -11,6 +12,8 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 public class ChunkCodec {
     public ChunkCodec() {
@@ -23,9 +26,13 @@
     public static byte[] decodeFile(File file) {
         try {
             InputStream in = new FileInputStream(file);
-            byte[] buffer = new byte[in.available()];
-            in.read(buffer);
-            in.close();
+            byte[] buffer;
+            try {
+                buffer = new byte[in.available()];
+                in.read(buffer);
+            } finally {
+                in.close();
+            }
             return decode(buffer);
         } catch (Exception e) {
             e.printStackTrace();
@@ -99,7 +106,14 @@
         return dst;
     }
 
+    /**
+     * Writes each decoded chunk to its own temp file and returns the paths in the order of sizes.
+     * On success the files belong to the caller. On failure the result is null, so the caller has
+     * no paths to clean up with, and the files made so far are removed here.
+     */
     public static String[] splitToTempFiles(String path, int[] sizes) {
+        List<File> created = new ArrayList<File>();
+        boolean done = false;
         try {
             byte[] data = decodeFile(new File(path));
             String[] filePaths = new String[sizes.length];
@@ -107,6 +121,8 @@
 
             for (int i = 0; i < sizes.length; ++i) {
                 File tempFile = File.createTempFile("chunk", ".m");
+                // Recorded at once, because any of the steps below can fail.
+                created.add(tempFile);
                 byte[] chunk = new byte[sizes[i]];
                 System.arraycopy(data, offset, chunk, 0, sizes[i]);
                 offset += sizes[i];
@@ -120,10 +136,25 @@
                 filePaths[i] = tempFile.getPath();
             }
 
+            done = true;
             return filePaths;
         } catch (Exception e) {
             e.printStackTrace();
             return null;
+        } finally {
+            // Also reached by errors the catch lets through, such as running out of memory.
+            if (!done) {
+                deleteTempFiles(created);
+            }
+        }
+    }
+
+    private static void deleteTempFiles(List<File> tempFiles) {
+        for (File tempFile : tempFiles) {
+            // A file that cannot be removed now gets another chance when the process ends.
+            if (!tempFile.delete()) {
+                tempFile.deleteOnExit();
+            }
         }
     }
 
